A deletion in the archive service can run at the same moment as a move, because nothing in the service keeps the two apart. If someone deletes a study while it is still being copied to another archive, the copy may end up incomplete and the source is gone as well.

A deletion should start only once the moves already running through this service have finished. Moves that arrive while a deletion is waiting or running should wait for it, and deletions should run one at a time. Moves may still overlap one another. Statistics calls, results and errors stay as they are.

The three methods that touch stored objects, dcmMove, dcmMoveSimple and dcmDelete, are one-line delegations today. Each fetches the DICOM plugin access through _pluginArchiveDcm() and passes the request straight on. A servlet container normally serves requests on several threads against one servlet instance, so a move and a deletion sent by two users, or by one user with two browser tabs, can both be inside the plugin at once. The plugin might order them itself, which still has to be checked, but nothing in these methods does.

The combination matters because a move is not instantaneous. It transfers a set of objects, and from the callers I know that the moved study is counted at the destination as soon as dcmMove returns, so the call evidently lasts for the whole transfer. That is useful: the time spent inside the call is the time during which the source objects are needed. Holding something for the length of the call therefore protects the transfer, with no need to track associations or poll for completion.

Take a STUDY level move of a study with two objects, and a dcmDelete for the same study that arrives after the first object has been sent. With the present lines the deletion enters the plugin immediately. The second object may be removed before it is read, which leaves one object at the destination and none at the source. With the new lines the deletion waits at the write lock until dcmMove has returned, so both objects have had their chance to be sent before anything is removed. In the reverse order, when the deletion is already running, a move waits and then finds whatever the deletion has left.

The relationship is not symmetrical, so a plain synchronized on the three methods would be too blunt. Two moves only read from the source and have no reason to exclude each other, and making one user's transfer wait for another's would be a real loss. A ReentrantReadWriteLock expresses the rule directly: moves take the read side and overlap, a deletion takes the write side and is alone. It follows that two deletions also run one after the other. I accept that, since two overlapping deletions at different levels would otherwise compete for the same objects.

I considered locking per study, so that a deletion would wait only for moves of the same data. The requests work at different levels, though: a move may name a study while a deletion names something above or below it. Deciding whether they overlap would need a lookup of the hierarchy, and that belongs in the plugin rather than in this thin remoting layer. One lock for the whole service is coarser, but it cannot miss an overlap. The price is that a deletion of unrelated data waits too.

The lock is created fair. Without that, a steady stream of overlapping moves could keep a deletion waiting for a very long time. With it, a move that arrives behind a waiting deletion generally queues after it. The field is static, so it also holds if the servlet is ever instantiated more than once in the same web application, and it stays out of the serialised form that serialVersionUID refers to. It covers only traffic through this class in one JVM; objects removed by some other route are not affected.

Order inside each method matters. I fetch the plugin access before taking the lock, so a request that cannot obtain it still fails with its EhrException at once instead of first waiting behind somebody's transfer. The unlock sits in a finally block, because dcmMove and dcmDelete may throw, and a lock left held would block every later deletion. A move to an unknown destination, which callers do try through dcmMoveSimple, must release the read side whichever way the plugin reports it.

Waiting has no time limit. A timeout would need a new failure that callers have to understand, and the remote interface offers no agreed meaning for it, so I prefer a slow deletion to one that is refused. A browser or proxy may give up on a long wait while the server still carries out the deletion, but that is already true of any long call here. The remaining hazard is a plugin that calls back into dcmDelete on the thread of a running move, which would block itself; a plugin calling up into the servlet is improbable. The statistics calls take no lock, so they never queue behind a transfer.

A test should use a plugin stand-in whose move blocks on a latch. It should start a deletion on a second thread, check that the deletion has not reached the plugin, then release the latch and check that it does. A second case should show two moves inside the plugin together. A third should let a move throw and then confirm that a deletion still completes, which pins down the release in finally. The results of sequential calls should be exactly what they are today.

@@ -1,4 +1,7 @@
 package com.lanbelor.ehr.gwt.remoting.server;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.lanbelor.ehr.base.plugin.archive.SArchiveDcmPluginAccess;
 import com.lanbelor.ehr.base.plugin.archive.SArchiveStatPluginAccess;
@@ -21,10 +24,21 @@
 
 /**
  * Server side implementation of Archive interface. 
+ * <p>
+ * Moves and deletions requested through this service are kept apart: a deletion
+ * never runs while a move is still reading objects from an archive. Statistics
+ * calls are not affected and never wait.
  */
 public class EhrRS_ArchiveImpl extends SpiritRemoteServiceServlet implements EhrRS_Archive {
 
   	private static final long serialVersionUID = -85829290777181480L;
+
+	/**
+	 * Keeps moves and deletions apart. Moves share the read lock, a deletion holds
+	 * the write lock. The lock is fair, so that a steady flow of moves can not
+	 * hold up a deletion forever.
+	 */
+	private static final ReadWriteLock DCM_LOCK = new ReentrantReadWriteLock(true);
 
 	@Override
 	public NwcAetRsp getArchiveNetworkAetInfo() throws EhrException {
@@ -51,19 +65,45 @@
 		return this._pluginStat().getArchiveFsStoreInfoWithFileList(pReq);
 	}
 
+	/**
+	 * Moves may overlap each other, but wait for a deletion that is running or
+	 * was requested earlier.
+	 */
 	@Override
 	public MoveScuRsp dcmMove(MoveScuRq pReq) throws EhrException {
-		return this._pluginArchiveDcm().dcmMove(pReq);
+		SArchiveDcmPluginAccess plugin = this._pluginArchiveDcm();
+		DCM_LOCK.readLock().lock();
+		try {
+			return plugin.dcmMove(pReq);
+		} finally {
+			DCM_LOCK.readLock().unlock();
+		}
 	}
 	
+	/**
+	 * Waits for deletions in the same way as {@link #dcmMove(MoveScuRq)}.
+	 */
 	@Override
 	public MoveScuRsp dcmMoveSimple(MoveScuSimpleRq pReq) throws EhrException {
-		return this._pluginArchiveDcm().dcmMove(pReq); 
+		SArchiveDcmPluginAccess plugin = this._pluginArchiveDcm();
+		DCM_LOCK.readLock().lock();
+		try {
+			return plugin.dcmMove(pReq);
+		} finally {
+			DCM_LOCK.readLock().unlock();
+		}
 	}
 
 	@Override
   public DcmDeleteRsp dcmDelete(DcmDeleteRq pReq) throws EhrException {
-		return this._pluginArchiveDcm().dcmDelete(pReq); 
+		SArchiveDcmPluginAccess plugin = this._pluginArchiveDcm();
+		// wait until all running moves have read their objects
+		DCM_LOCK.writeLock().lock();
+		try {
+			return plugin.dcmDelete(pReq);
+		} finally {
+			DCM_LOCK.writeLock().unlock();
+		}
 	}
 
 	private SArchiveStatPluginAccess _pluginStat() throws EhrException {
